The language chooser's section index is wrong for scrolled positions: whichever row is asked about, the adapter answers with the first section, even when the row's name starts with another letter. A fast scroller then cannot tell which letter the list is at. Each row should report the section of its own first letter. Rows with empty names and positions outside the list should still give a valid answer.

getSections walks mDataArray and records one section per distinct upper-cased first letter, in the order the letters turn up, skipping empty names. getSectionForPosition is supposed to be the lookup in the other direction, but it returns 0 whatever position it is given. So the two halves of the indexer disagree as soon as the list has more than one letter. With Hindi, hebrew and Tamil, getSections gives H and T, yet position 2, which is Tamil, is reported as section 0, the H section. It should be 1, while positions 0 and 1 are rightly 0.

An obvious option is to look in mSectionPositions for the last section that starts at or before the position. That only works if rows with the same letter sit together, and nothing in getSections requires it: sections follow list order and only the first occurrence counts. For Hindi, Tamil, hebrew, that search would put position 2 under T. Comparing letters puts it under H, section 0, which is the letter the row really has. So I match on the letter.

That means the letter has to be derived identically in both methods, or the match can fail quietly. I move the first-character and upper-casing step into a small private helper, getSectionLetter, which returns an empty string for an empty name, and let getSections use it too. Its result stays the same: empty names are still skipped and duplicates still ignored. For the lookup I take the array from getSections itself and do not rely on mSectionPositions being filled already, so it works whichever method is called first. This rescans the list and refills mSectionPositions on each call. For a list of languages that is probably cheap enough, and the answer always reflects the current items.

Some positions have no letter of their own. An empty name gets no section, so I walk upwards to the nearest named row and use its letter: in Hindi, Tamil and then an empty name, position 2 gives 1, where today it gives 0. If no named row lies above, the answer remains 0. A position past the end is clipped to the last item, and a negative one never enters the walk and gives 0. An empty list also gives 0, as now. A null name would make the lookup throw, but getSections already calls length() on every name, so such a list fails there today.

The language dialog builds this adapter, calls setSingleCheckItem and reads selectionIndex, and none of that depends on the section lookup. A test should pin the contiguous case, the case where a letter comes back later in the list, mixed case such as Hindi and hebrew sharing a section, an empty name both at the top and further down, and positions of -1 and one past the end. It should also ask for a section before getSections has been called by anyone else.

@@ -57,12 +57,10 @@
         ArrayList<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            if (((FilterModel) mDataArray.get(i)).getName().length() > 0) {
-                String section = String.valueOf(((FilterModel) mDataArray.get(i)).getName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+            String section = getSectionLetter(i);
+            if (section.length() > 0 && !sections.contains(section)) {
+                sections.add(section);
+                mSectionPositions.add(i);
             }
         }
         return sections.toArray(new String[0]);
@@ -78,8 +76,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position.
+        // Returns the section of the item's own first letter, even if that letter first appears much
+        // earlier in the list. An item with an empty name takes the section of the nearest named
+        // item above it, or 0 if there is none. Positions outside the list are clipped to it.
+        Object[] sections = getSections();
+        String letter = "";
+        for (int i = Math.min(position, mDataArray.size() - 1); i >= 0 && letter.length() == 0; i--) {
+            letter = getSectionLetter(i);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Upper-cased first letter of the item's name, or an empty string if the name is empty.
+     */
+    private String getSectionLetter(int position) {
+        String name = ((FilterModel) mDataArray.get(position)).getName();
+        return name.length() > 0 ? String.valueOf(name.charAt(0)).toUpperCase() : "";
     }
 
     public void setSingleCheckItem(int position) {
